The booking screen's course selection in AppointmentInfoSuccess writes out the same steps twice, once for the first course when courseId is -1 and once inside a loop for an already chosen course. The rule that turns series and num into canSelectNum is therefore repeated and can drift apart. The durations part also loops over a whole list only to act on its first entry. State the selection and the canSelectNum rule once each, and make the durations part say directly what it does. The screen must end up the same, including when no course matches courseId.

The selection code answers two questions at once: which course is selected, and what has to be stored on the activity for it. Because they are mixed, the storing part exists twice. The branch for courseId equal to -1 calls setSelectedList, then sets courseId, selectCourseName and canSelectNum from it.courses[selectedPosition]. The other branch walks the courses with forEachIndexed and, on a matching id, calls setSelectedList and sets selectCourseName and canSelectNum again from course.

The costly part of that duplication is the canSelectNum rule. Series 1 allows num slots and every other series allows one, and that condition is written in both branches. Anyone who adds another series with multiple slots has to change both, and missing one gives a limit that depends on whether the course was chosen beforehand. Only one of the copies has the comment explaining the rule, so the other is easy to overlook.

I separate finding from storing. A new matchedPosition is 0 when courseId is -1, and otherwise the result of indexOfLast on the course ids. If it is not -1, a single block selects that tag and stores the id, name and slot count. The alternative is to keep both branches and move only the series rule into a helper, but that leaves the setSelectedList call and the name assignment duplicated. It also leaves selectedPosition as a var that is changed from inside a lambda.

The case that needs care is a courseId that matches no course. Today the loop finds nothing, so the tag selection, selectCourseName and canSelectNum are left alone, while selectedPosition stays 0 and the durations come from the first course. It would be tempting to fall back to position 0 before storing, but that would silently switch the stored name and slot count to the first course. So I keep the -1 in matchedPosition, skip the storing block for it, and derive selectedPosition afterwards with coerceAtLeast(0), only for the durations.

I choose indexOfLast rather than indexOfFirst because the present loop does not stop at a match. If two courses shared an id, the later one would overwrite the name, the slot count and selectedPosition, and indexOfLast picks that same course. The one difference is that setSelectedList is then called once instead of once per match. Ids are probably unique, and the adapter probably replaces its selection on each call, so I expect no visible effect, but that adapter behaviour is worth checking.

Take courses with ids 5, 7 and 9, where course 7 has series 1 and num 4, and courseId is 7. The present loop reaches index 1, selects tag 1, and sets canSelectNum to 4 and selectedPosition to 1. In the new code matchedPosition is 1, the block selects tag 1 and sets canSelectNum to 4, and selectedPosition is 1. With courseId 8, both versions leave canSelectNum untouched and read durations from course 5, because matchedPosition is -1 and selectedPosition becomes 0.

The shared block also assigns activity.courseId in the matching case, where the present loop does not. The value is the one it already holds, so I accept the redundant write instead of adding a condition around it. It would matter only if the property had a setter that reacts to every write, which is unlikely but should be confirmed in the activity. An empty course list keeps failing as it does now: with courseId -1, setSelectedList(0) still runs before the failing index access, and with any other id the access for the durations fails.

The durations part has a similar awkwardness on a smaller scale. allSelectedDuration is created well before it is used and filled by a loop, and then a second loop over every entry acts only when index is 0. I declare it where it is needed with filterTo into a mutableListOf<TimeBean>(), so setList still receives a mutable list of TimeBean, and I use firstOrNull for the entry to mark. If a course has three durations and only the second and third are selectable, both versions pass those two to the adapter and mark the second. If none is selectable, selectDuration keeps its old value and the adapter gets an empty list.

A test should pin down the branches that are now joined: courseId -1 with a series 1 course and with another series, a matching id beyond the first position, and an id that matches nothing. The last one matters most, since it must leave selectCourseName and canSelectNum at their earlier values while the first course's durations are shown. For durations, one case with an unselectable first entry and one with no selectable entry are enough. The comments about the -1 value and the missing match move along with the logic they describe, so they stay true.

@@ -30,52 +30,37 @@
         activity.entireHours = it.entire_hours
 
         // 设置课程标签列表
-        val allSelectedDuration = mutableListOf<TimeBean>()
         activity.courseTagAdapter = CourseAdapter(activity, it.courses)
         binding.courseTags.setAdapter(activity.courseTagAdapter)
 
         // 设置选中的课程
-        var selectedPosition = 0
         // A courseId of -1 means no course is chosen yet, so the first course is picked; this
-        // needs a non-empty course list.
-        if (activity.courseId == -1) {
-            activity.courseTagAdapter?.setSelectedList(selectedPosition)
-            activity.courseId = it.courses[selectedPosition].id
-            activity.selectCourseName = it.courses[selectedPosition].name
+        // needs a non-empty course list. Any other courseId is looked up, and matchedPosition
+        // is -1 if no course has it.
+        val matchedPosition =
+            if (activity.courseId == -1) {
+                0
+            } else it.courses.indexOfLast { course -> course.id == activity.courseId }
+        if (matchedPosition != -1) {
+            activity.courseTagAdapter?.setSelectedList(matchedPosition)
+            val course = it.courses[matchedPosition]
+            activity.courseId = course.id
+            activity.selectCourseName = course.name
             // Series 1 allows num slots and any other series allows one; e.g. series 1 with num 4
             // gives canSelectNum 4.
-            activity.canSelectNum =
-                if (it.courses[selectedPosition].series == 1) {
-                    it.courses[selectedPosition].num
-                } else 1
-        } else {
-            // If no course id matches, selectedPosition stays 0, so the durations come from the
-            // first course.
-            it.courses.forEachIndexed { index, course ->
-                if (course.id == activity.courseId) {
-                    activity.courseTagAdapter?.setSelectedList(index)
-                    activity.selectCourseName = course.name
-                    activity.canSelectNum =
-                        if (course.series == 1) {
-                            course.num
-                        } else 1
-                    selectedPosition = index
-                }
-            }
+            activity.canSelectNum = if (course.series == 1) course.num else 1
         }
+        // If no course id matches, the stored selection is left alone and the durations come
+        // from the first course.
+        val selectedPosition = matchedPosition.coerceAtLeast(0)
 
         //默认选择第一个可选的课程时长
-        it.courses[selectedPosition].durations.forEach { duration ->
-            if (duration.is_selectable == true) {
-                allSelectedDuration.add(duration)
-            }
-        }
+        val allSelectedDuration = it.courses[selectedPosition].durations
+            .filterTo(mutableListOf<TimeBean>()) { duration -> duration.is_selectable == true }
         // Only the first selectable duration is marked and stored as selectDuration.
-        allSelectedDuration.forEachIndexed { index, timeBean ->
-            if (index == 0) {
-                activity.selectDuration = timeBean.duration
-                timeBean.selected = true
-            }
+        allSelectedDuration.firstOrNull()?.let { timeBean ->
+            activity.selectDuration = timeBean.duration
+            timeBean.selected = true
         }
         activity.durationAdapter.setList(allSelectedDuration)
 
